Locating can hang indefinitely. Once a refresh starts, the progress dialog stays up until a fix arrives or the user cancels it. Indoors, or with a provider that never delivers, the user just watches "locating..." and has to give up by hand.

I'd like an optional time limit on how long a refresh waits for a fresh fix. When the limit runs out, locating should fall back to the provider's last known position if there is one. If there isn't, the listener should get an error saying locating timed out. Existing callers that set no limit must behave exactly as they do today.

Right now `refresh()` picks the network provider, or GPS as a fallback, and asks for updates on the main looper. It then shows a cancelable progress dialog and waits. Only three things end the wait. A fix arrives through `onLocationChanged`, the user cancels the dialog through `LocateCancelListener`, or a caller invokes `stop()`. Nothing bounds the time in between. A device that has the network provider switched on but no usable cell or Wi-Fi data can leave the dialog spinning forever, and the only way out is a cancel, which the listener hears as `onCanceled` rather than as a failure.

I want the bound to be opt-in. The program's one caller builds the helper with `new LocationHelper(this, new LocationResultHandler(this, false))` and then calls `refresh()` and `stop()`. Changing the default would change what that screen does. So I'll add a setter, `setTimeout(long)`, in milliseconds. The default field value is 0, and zero or less means "wait until canceled", which is today's behaviour. A constructor overload would also work, but a setter fits the existing two-argument construction and lets a caller change the limit between refreshes.

When the limit expires, failing outright is wasteful, because the LocationManager often holds a perfectly good recent fix from the same provider. So the timeout path first asks `getLastKnownLocation` for the provider the refresh actually chose. If that returns a location, I feed it through the existing `onLocationChanged`. The coordinates are then stored in `x` and `y` and the address lookup runs exactly as for a fresh fix. If it returns null, the listener gets `onError` with "\u5B9A\u4F4D\u8D85\u65F6". That is written with unicode escapes like the other two messages in `refresh()`, and it is "locating" followed by "timed out". To make the fallback possible, the provider chosen in `refresh()` moves from a local variable into a field. It keeps the same selection logic, and the null check still reports the same disabled-service error.

`getLastKnownLocation` can throw `SecurityException` just as `requestLocationUpdates` can. By the time the timer fires, the request has already succeeded, so a throw here is unlikely. Still, I catch it and treat it as "no last fix", so the user gets the timeout error instead of a crash on the main thread.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is the same looper the location updates are delivered on, so the timeout callback, `onLocationChanged` and the dialog's cancel callback all run on one thread and cannot race. The runnable is a small static nested class holding the helper, mirroring `LocateCancelListener`. It is created once as a final field, so `removeCallbacks` can find exactly the instance that `postDelayed` queued.

The timer is posted at the end of `refresh()`, after the dialog is shown, and only when `timeout > 0`. Both early returns in `refresh()` still happen before it: the disabled provider and the missing permission. Those paths never start a timer that would later fire on an idle helper.

Cancelling the timer belongs in `stop()`, because every way out of a locating session already goes through it. `refresh()` calls it first, so a second refresh can't inherit the previous countdown. `cancel()` calls it, `onLocationChanged` calls it, and the outside caller calls it directly. Adding `handler.removeCallbacks(timeoutTask)` there covers every case with one line. The timeout method calls `stop()` as well before it does anything else. When it then falls back through `onLocationChanged`, `stop()` runs a second time. That is harmless: `removeUpdates` is idempotent, and `UserApp.dismissDialog` already receives null whenever `refresh()` calls `stop()` on a fresh helper.

The limit covers only the wait for a fix, not the address lookup that follows. `AddressQuery` reports its own result, error or cancel through the `QueryListener` callbacks, and an address failure already degrades to `onLocated(x, y, null, null)`. I'll also extend the class comment so it mentions the optional limit and its fallback.

Take a limit of 15000 with no fix ever arriving. Today the dialog stays until the user cancels, and the listener hears `onCanceled`. With the new lines, after 15000 ms the updates are removed and the dialog is dismissed. If the provider's last known location is longitude 116.4, latitude 39.9, the address lookup runs and the listener eventually hears `onLocated(116.4, 39.9, address, city)`. If there is no last fix, it hears `onError` with the timeout message. With the limit left at 0, nothing is posted and the flow is unchanged. A test should pin down four things. No callback may fire after `stop()` or `cancel()` within the limit. A fix arriving before the limit must suppress the timeout. A second `refresh()` must restart the countdown rather than add a second one. And a null last-known location must produce the error and not `onLocated`.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lorrazo.ba.autoupdate.UserApp;
@@ -14,6 +15,8 @@
  * Locates the device once per refresh with Android's LocationManager, under a cancelable
  * progress dialog, then looks up the fix's address and city; the listener hears the fix (x
  * longitude, y latitude; a null address and city when the lookup fails), a cancel or an error.
+ * With a timeout set, a refresh that gets no fix in time falls back to the provider's last known
+ * fix, or reports an error when there is none.
  */
 public class LocationHelper implements android.location.LocationListener, AddressQuery.QueryListener {
 	public interface LocationListener {
@@ -25,6 +28,10 @@
 	private final Context context;
 	private final LocationListener listener;
 	private final LocationManager manager;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new LocateTimeoutTask(this);
+	private String provider;
+	private long timeout;
 	private ProgressDialog progress;
 	private double x, y;
 
@@ -34,10 +41,18 @@
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a refresh waits for a fix; then the provider's last known fix
+	 * is used, or the listener hears an error. Zero or less waits until canceled.
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
 	/** Locates again. */
 	public void refresh() {
 		stop();
-		String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+		provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
 				: manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
 		if (provider == null) {
 			listener.onError("\u5B9A\u4F4D\u670D\u52A1\u672A\u5F00\u542F");
@@ -53,6 +68,9 @@
 		progress.setMessage("\u6B63\u5728\u5B9A\u4F4D...");
 		progress.setOnCancelListener(new LocateCancelListener(this));
 		UserApp.showDialog(progress);
+		if (timeout > 0) {
+			handler.postDelayed(timeoutTask, timeout);
+		}
 	}
 
 	/** Stops locating, and tells the listener. */
@@ -63,9 +81,26 @@
 
 	/** Stops locating quietly. */
 	public void stop() {
+		handler.removeCallbacks(timeoutTask);
 		manager.removeUpdates(this);
 		UserApp.dismissDialog(progress);
 		progress = null;
+	}
+
+	/** Gives up waiting for a fresh fix, and falls back to the last known one. */
+	private void timeOut() {
+		stop();
+		Location location;
+		try {
+			location = manager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			location = null;
+		}
+		if (location != null) {
+			onLocationChanged(location);
+		} else {
+			listener.onError("\u5B9A\u4F4D\u8D85\u65F6");
+		}
 	}
 
 	@Override
@@ -103,4 +138,17 @@
 			helper.cancel();
 		}
 	}
+
+	private static final class LocateTimeoutTask implements Runnable {
+		private final LocationHelper helper;
+
+		LocateTimeoutTask(LocationHelper helper) {
+			this.helper = helper;
+		}
+
+		@Override
+		public void run() {
+			helper.timeOut();
+		}
+	}
 }
